A post or photo id that is blank, not null, still goes into the request path, and the resulting URL points somewhere else. Deleting a photo with an empty photo id, for example, calls the photo collection of the post and not one photo. Empty paging cursors are also sent as empty query values. Callers need a way to reject blank ids and drop empty cursors before they call the API.

The interface builds every post URL by putting caller-supplied strings into path templates such as v1.1/post/{postId}/photo/{photoId}. Retrofit rejects a null @Path value with its own exception. It accepts an empty or whitespace string without complaint, and an empty value simply collapses its segment. If postId is "42" and photoId is "", deletePostPhoto sends DELETE to v1.1/post/42/photo/. That is a request against the post's photo collection and not against one photo. The same thing happens to updatePost, whose empty postId gives v1.1/post/, and to every other path-based call. This is the riskiest case for a destructive verb like DELETE, and nothing in these declarations guards against it.

The paging cursors have a related gap. A null @Query value is left out, but an empty lastId is sent as a bare lastId= parameter. The server then has to interpret that, and it may treat it as a cursor that matches nothing. With lastId "" today, getPostCommentsPage asks for v1.1/post/42/comment?lastId=. Once the empty cursor is turned into null first, the request becomes plain v1.1/post/42/comment, the same as getPostComments, which is the intended first page.

An interface of annotated methods cannot hold checks itself. Java 8 default or static interface methods would need desugaring on Android and matching Retrofit platform support, so I would rather not rely on them. A small final nested class with public static methods works under Java 7 rules. Retrofit never proxies it, and the Kotlin data source can call it directly. It offers one method that throws IllegalArgumentException naming the parameter when an id is null or blank, and returns the id otherwise. A second method maps a null or blank cursor to null so Retrofit omits the query. I keep the check explicit instead of quietly turning a blank path id into something else. A blank path id always means a bug upstream, and failing before the request is built is better than calling the wrong resource. Cursors are different, because "no cursor" is a valid state.

This adds to the API without changing any endpoint. Every existing method keeps its URL, parameters and return type, so the current calls in the remote data source compile and behave exactly as before. They only gain protection once they pass ids through the new checks, which is the next step there. I also document the collapsing behaviour on deletePostPhoto, where the danger is greatest, so the reason for the check stays next to the call it protects.

A test should pin down the following. Requiring "42" returns "42". Requiring "", "   " and null each throw IllegalArgumentException whose message names the parameter, for instance "photoId must not be blank". The cursor method returns null for null, "" and "  ", and returns "abc" unchanged.

@@ -28,6 +28,35 @@
 import tw.com.prinevia.ridelifegc.model.news.News;
 
 public interface PostApi {
+
+    /**
+     * Checks ids before they reach a request. Retrofit rejects a null path value but substitutes a
+     * blank one as-is, which collapses the segment and addresses a different resource.
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * Returns the id unchanged, or throws IllegalArgumentException naming the parameter when it
+         * is null or blank.
+         */
+        public static String require(String id, String name) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return id;
+        }
+
+        /**
+         * Returns null for a null or blank paging cursor, so Retrofit omits the query parameter
+         * instead of sending an empty value.
+         */
+        public static String cursor(String id) {
+            return id == null || id.trim().isEmpty() ? null : id;
+        }
+    }
 
     @GET("v1.1/post/list/{type}")
     Observable<GlobalJson<News>> getPostListOfType(@Path("type") String type);
@@ -104,6 +133,10 @@
                                       @Field("isCover") int isCover,
                                       @Field("description") String description);
 
+    /**
+     * A blank photoId collapses the last segment and targets the post's photo collection, so pass
+     * both ids through Ids.require first.
+     */
     @DELETE("v1.1/post/{postId}/photo/{photoId}")
     Observable<GlobalJson<Object>> deletePostPhoto(@Path("postId") String postId,
                                            @Path("photoId") String photoId);
